The `forever` argument of `cancelRequests` is accepted but never used, so "cancel for good" behaves exactly like an ordinary cancel. This matters most in `onDestroy`. Cancelling pending requests there goes through `setRefreshing` and then `register()`, which asks the host navigator to show the fragment that is being torn down and schedules a toolbar update for it. A forever cancel should mark the fragment as finished, even when nothing is pending, so that later registration no longer shows it or touches its toolbar. Callers should be able to ask whether this has happened. An ordinary cancel must keep working as it does now.

Right now `cancelRequests(boolean forever)` ignores its parameter. It asks `hasPendingRequest()` whether the queue holds anything tagged with this fragment's tag. If so, it calls `cancelAll` with that tag, calls `setRefreshing(false)` and returns true. Otherwise it returns false. `setRefreshing` in turn does nothing but call `register()`. `register()` looks up the host activity as a `FragmentNavigator`, calls `showFragment(this)` on it, and schedules a toolbar update when the fragment has an options menu or a toolbar.

`onDestroy` calls `cancelRequests(false)` inside a try before `super.onDestroy()`. Take a fragment whose tag is "Foo3" with one queued request tagged "Foo3". Under the present lines, destroying it finds the request, cancels it, calls `setRefreshing(false)`, and `register()` then asks the navigator to show a fragment that is in the middle of being destroyed and schedules a toolbar refresh on it. The try/catch only hides a failure. It does not stop the call from happening. That is the real weakness here. The cleanup path re-registers the object it is cleaning up, and the flag that looks as if it exists to tell a final cancel from a passing one does nothing.

So I want `forever` to mean something concrete that fits this class's job. It should mark the fragment as closed. Once closed, `register()` stops showing the fragment and stops scheduling toolbar updates. `onDestroy` then passes true, and the destruction path no longer brings the fragment back. A small public query, `isCancelledForever()`, lets subclasses and tests ask about this state. That seems worth having, because a subclass that overrides `register()` or `setRefreshing` and adds its own UI work probably wants to skip that work too. One subclass is known to override both and call through to super, so it will at least get the base behaviour for free.

One alternative would be to handle this only inside `onDestroy`, for example by cancelling with `cancelAll` directly and skipping `setRefreshing`. That would fix the symptom but leave `forever` meaningless. It would also leave a subclass that overrides `setRefreshing` to reset a spinner on cancel without that reset on destruction, which changes more than I want. Another idea is to make a closed fragment also cancel any requests queued after the fact. But requests are added by subclasses straight to `getRequestQueue()`, so this class has no hook on adds. Making `hasPendingRequest` cancel stragglers would break its documented promise that the filter only looks. I keep the change to the state flag and its effect on `register()`.

The ordering inside `cancelRequests` matters. The flag has to be set before `hasPendingRequest()` and before `setRefreshing(false)`, because `setRefreshing` is exactly what re-enters `register()`. If the flag were set afterwards, the one call I want to suppress would still happen. I also set it whether or not anything is pending. A forever cancel on an idle fragment is still a declaration that the fragment is done. Otherwise `onDestroy` on a fragment with an empty queue would leave it open, and a late `register()` from a subclass callback could still show it. The return value stays as it is: true only when a request with this tag was pending.

The flag is never cleared. A later `cancelRequests(false)` leaves it alone, and I say so in the javadoc so nobody expects an ordinary cancel to reopen the fragment. I don't add a way to reopen, because "forever" would then be a lie. In `register()` the check goes before the try block and returns early. That skips both `showFragment` and `scheduleToolbarUpdate`, which is what the task asks for. A subclass that calls `super.register()` simply gets a no-op from the base once closed.

With the new lines, the "Foo3" example goes like this. `onDestroy` calls `cancelRequests(true)`. The flag becomes true, the pending request is found and cancelled, `setRefreshing(false)` runs, `register()` returns at once, and the method returns true. Take an idle fragment tagged "Bar2". The old lines returned false and left it unchanged. The new lines also return false but mark it closed, so `isCancelledForever()` reports true.

Ordinary cancels behave as before. `cancelRequests(false)` with a pending request still cancels by tag, still calls `setRefreshing(false)` and still re-registers through the navigator, so a running fragment that cancels a refresh is still shown and its toolbar still updates. The existing framework test builds an anonymous fragment, queues a request under its tag and asserts that `cancelRequests(false)` returns true. That stays true, and nothing it relies on changes. The tag format, the counter and `hasPendingRequest` are all untouched.

Some comments become false and need to follow. The file header says `onDestroy` cancels the requests and that `register()` shows the fragment and schedules the update, so it needs the closed case. The comment inside `onDestroy` should say the cancel is now final and why. `cancelRequests` gets a javadoc describing `forever`, the ordering, and the unchanged return value. The field gets a short note that it is only ever set, never cleared.

A test should pin down four things. First, `cancelRequests(true)` on a fragment with nothing queued returns false and leaves `isCancelledForever()` true. Second, with a request queued, `cancelRequests(true)` returns true and cancels the request. Third, a following `cancelRequests(false)` does not clear the flag. Fourth, the existing false path still returns true with a pending request and leaves the fragment open. With a fake navigator host, it would also be worth checking that `showFragment` is not called once the fragment is closed.

@@ -1,9 +1,11 @@
 /*
  * Ties each fragment instance's Volley requests to a tag built from its class's simple name and a
- * counter, cancels those requests in onDestroy, and leaves the queue to subclasses.
+ * counter, cancels those requests for good in onDestroy, and leaves the queue to subclasses.
  * hasPendingRequest scans the queue without cancelling anything. cancelRequests uses it, cancels
  * by tag and calls setRefreshing, which reruns register(). register() shows the fragment through
- * the host activity when it is a FragmentNavigator and schedules a toolbar update.
+ * the host activity when it is a FragmentNavigator and schedules a toolbar update, unless the
+ * requests were cancelled forever: from then on register() does nothing, so a closing fragment
+ * is not shown again.
  */
 package com.obdavan.android.ui.dialog;
 
@@ -18,6 +20,11 @@
 public abstract class RequestFragment extends ToolbarFragment implements RequestCallback<ApiRequest> {
 
     private final String requestTag;
+
+	/**
+	 * Set by cancelRequests(true) and never cleared; a fragment marked this way is closing.
+	 */
+	private boolean cancelledForever;
     
 	private FragmentNavigator getNavigator() {
 		FragmentActivity activity = getActivity();
@@ -35,9 +42,10 @@
     @Override
     public void onDestroy() {
     	try {
-			// Pending requests are cancelled before super.onDestroy(). Errors are ignored so super.onDestroy()
-			// always runs.
-			cancelRequests(false);
+			// Pending requests are cancelled for good before super.onDestroy(), so the refresh that
+			// follows a cancel does not show this fragment again. Errors are ignored so
+			// super.onDestroy() always runs.
+			cancelRequests(true);
 		} catch (Exception ignore) {
 		}
     	super.onDestroy();
@@ -64,7 +72,20 @@
 
 	public abstract RequestQueue getRequestQueue();
 
+	/**
+	 * Cancels this fragment's queued requests and, if any were found, calls setRefreshing(false).
+	 * With forever set the fragment is also marked as closed before anything is cancelled, even
+	 * when nothing is pending: register() then neither shows it nor updates its toolbar, and
+	 * isCancelledForever() returns true for the rest of its life. A closed fragment stays closed;
+	 * a later call with forever unset does not reopen it.
+	 *
+	 * @param forever whether the fragment is done and must not be registered again
+	 * @return true if a request with this fragment's tag was pending
+	 */
 	public boolean cancelRequests(boolean forever) {
+		if(forever){
+			cancelledForever = true;
+		}
     	if(hasPendingRequest()){
     		getRequestQueue().cancelAll(getRequestTag());
 		    setRefreshing(false);
@@ -75,6 +96,11 @@
     
 
     public void register() {
+    	if(cancelledForever){
+    		// Requests were cancelled forever, so the fragment is closing; showing it or touching
+    		// its toolbar would only bring it back.
+    		return;
+    	}
     	try {
 			FragmentNavigator navigator = getNavigator();
 			if(navigator != null){
@@ -90,4 +116,11 @@
 	public String getRequestTag(){
 		return requestTag;
 	}
+
+	/**
+	 * @return true once cancelRequests(true) has run, for example from onDestroy
+	 */
+	public boolean isCancelledForever(){
+		return cancelledForever;
+	}
 }
